On this switch model, the SFP receive-power and temperature alarms only work when every value is a whole number. If a reading, the module's own sensitivity or a configured threshold has a fractional part, such as -26.5, the check for that port is skipped and no event is raised, even when the value is well past its limit. An operator gets no sign that the port is not being checked. Fractional values should be compared at full precision in all three SFP checks. Whole-number values must alarm exactly as they do today, including when a reading equals its threshold.

The three SFP checks take a reading as text, pass it through RrdOperator.removeOidValueUnit and hand the result to Integer.parseInt. The limit goes through Integer.parseInt too, whether it is iSfpRXSensitivity or alarm.param. That method accepts only whole numbers, so "-26.5" throws a NumberFormatException before any comparison happens. The comment on the first check says what follows: the empty catch skips the port with no event. The other two parse inside a try in the same way and probably end the same.

Optical power and temperature are quantities that naturally carry a fraction, and an operator may well type one into a threshold. I still have to check which formats the device really sends, and whether the unit stripping leaves the decimals in place. Whatever the answer, the present lines cannot handle a fraction in any of these values, and the failure is in the worst direction, because a bad port looks healthy.

Take a sensitivity of -24, no configured threshold and a reading of "-26.5". Today the first parse throws and nothing is raised; with decimal parsing, -26.5 is below -24 and the AlarmMsg134 event goes out. For temperature, a threshold of 70 and a reading of "70.5" raise nothing now and will raise AlarmMsg118. A reading of "69.5" against 70 also throws today, but afterwards it stays quiet for the right reason: it has been compared and is under the limit.

Rounding or cutting the text at the decimal point would keep the int variables, but it gives wrong answers near the limit. Truncating -24.5 yields -24, which is not below a sensitivity of -24, so an event that is due would be lost. Rounding 69.5 up to 70 would raise a temperature event too early. The comparison itself has to be done on the decimal value.

Between double and BigDecimal I prefer BigDecimal. Double.parseDouble also accepts words such as "NaN" and "-Infinity", and the latter would count as below any power threshold and raise an event from text that is rejected today. BigDecimal throws on those, so unusable text keeps going to the existing handling. Its exact decimals also suit the two tests that include equality. It does accept exponent notation and whole numbers beyond the int range, which parseInt refuses; I consider comparing those correct, and unlikely to matter for these quantities.

The comparisons must use compareTo and not equals, because equals treats -30.0 and -30 as different. With compareTo, a reading of "-30.0" against a threshold of "-30" counts as equal and raises AlarmMsg135, just as "-30" against "-30" does now. The first check stays strict, so power -24 with sensitivity -24 still raises nothing. The rule that only a negative sensitivity counts becomes a signum test, which also admits a value such as -0.5.

Reading a value, stripping its unit and converting it occurs four times, so I put it in one small private method that takes the property name and the port. It declares throws Exception because the calls it wraps already sit inside try blocks and I do not want to assume they throw nothing checked. Configured thresholds go straight into BigDecimal without unit stripping, as they do today. The program creates this agent for device type 82 through its two constructors, and neither changes.

Tests should pin both sides of each limit with fractions: -26.5 and -23.5 against a sensitivity of -24, -30.5 and -29.5 against a threshold of -30, and 70.5 and 69.5 against 70. They should also cover a fractional threshold such as "-24.5", equality written as "-30.0" against "-30", and the existing whole-number cases. A last case should feed text that is no number and confirm that no event comes from that port.

@@ -16,6 +16,7 @@
 import com.zaldatro.nms.language.Language;
 import com.zaldatro.nms.util.RrdOperator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -44,6 +45,15 @@
 	}
 	public NMSMibPropImpl[] getMibTemplates() {
 		return super.getMibTemplates(EmsAgent_MSW4424C.hmTemplateMibPropsByOidNumber);
+	}
+
+	/**
+	 * Reads one SFP value of a port without its unit, keeping any fractional part. Text that is
+	 * not a number throws, so the caller's catch skips the port.
+	 */
+	private BigDecimal readSfpDecimal(String oidName, int port) throws Exception {
+		return new BigDecimal(RrdOperator
+				.removeOidValueUnit(getMibPropertyValue(oidName + "." + port)));
 	}
 
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents) {
@@ -101,26 +111,22 @@
 
 			try {
 				// If either read fails to parse, the empty catch skips the port with no event.
-				int power = Integer.parseInt(RrdOperator
-						.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."
-								+ (i))));
+				BigDecimal power = readSfpDecimal("iSfpRXPower", i);
 
 				if(alarm.param.length()==0){//在当前阀值为空时使用厂家阀值
-					int param = Integer.parseInt(RrdOperator
-							.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity."
-									+ (i))));
-					if (param < 0) {//小于0为正常
-						// Example: sensitivity -24 with power -26 raises an event; power -24 does
-						// not.
-						if ( power< param) {
+					BigDecimal param = readSfpDecimal("iSfpRXSensitivity", i);
+					if (param.signum() < 0) {//小于0为正常
+						// Example: sensitivity -24 with power -24.5 raises an event; power -24
+						// does not.
+						if (power.compareTo(param) < 0) {
 							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
 									location, Language.AlarmMsg134, i);
 						}
 
 					}
 				}else{
-					int param = Integer.parseInt(alarm.param);
-					if (power < param) {
+					BigDecimal param = new BigDecimal(alarm.param);
+					if (power.compareTo(param) < 0) {
 						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
 								location, Language.AlarmMsg134, i);
 					}
@@ -140,13 +146,11 @@
 			}
 
 			try {
-				int power = Integer.parseInt(RrdOperator
-						.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."
-								+ (i))));
-				int param = Integer.parseInt(alarm.param);
+				BigDecimal power = readSfpDecimal("iSfpRXPower", i);
+				BigDecimal param = new BigDecimal(alarm.param);
 				// Less-or-equal: power -30 against threshold -30 raises an event, unlike the
-				// strict test above.
-				if (power <= param) {
+				// strict test above. compareTo also treats -30.0 and -30 as equal.
+				if (power.compareTo(param) <= 0) {
 					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
 							location, Language.AlarmMsg135, i);
 				}
@@ -161,13 +165,11 @@
 			}
 
 			try {
-				int temperature = Integer.parseInt(RrdOperator
-						.removeOidValueUnit(getMibPropertyValue("iSfpTemperature."
-								+ (i))));
-				int param = Integer.parseInt(alarm.param);
+				BigDecimal temperature = readSfpDecimal("iSfpTemperature", i);
+				BigDecimal param = new BigDecimal(alarm.param);
 				// Example: threshold 70 and a reading of 70 alarm, since the test includes
-				// equality.
-				if (temperature >= param) {
+				// equality; a reading of 69.5 does not.
+				if (temperature.compareTo(param) >= 0) {
 					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
 							location, Language.AlarmMsg118, i);
 				}
